Registering conch pushes leaves the listener bookkeeping inconsistent. When a listener that already has ids registers more, it gets a fresh adapter, even though the ids it already holds were handed to ListenerCallback with the earlier one. When an id is registered for a different listener, the previous listener keeps its adapter even if no id maps to it any more, and the callback service is never told the id left it. Registration should keep one adapter per listener, release a listener's adapter once it loses its last id, and report a moved id the same way an unregistration does.

The class keeps two maps: `listenersById` from push id to listener, and `adaptersByListener` from listener to the adapter handed to `ListenerCallback`. The header comment promises that each listener has a single `ConchPushAdapter` shared by all of its ids, and that the adapter entry goes away once no id maps to the listener. The unregistration path keeps that promise. It removes the id, reports the adapter through `onResult`, and drops the adapter when `containsValue` finds the listener nowhere else. The registration path does not keep it, in two ways.

First, `registerConchPush` always builds a new `ConchPushAdapter` and puts it into `adaptersByListener`. That overwrites whatever adapter the listener already had. Suppose listener L1 registers ids 4 and 5 and receives adapter A1 through `onBatchStarted(ids, A1)`. If L1 then registers id 6, it receives A2, and A2 replaces A1 in the map. A later `unRegisterConchPush(4, L1)` calls `onResult(4, A2)`. The service was handed A1 for id 4, so it is told about an adapter it never associated with that id. The field comment even records this overwriting as intended, which contradicts the header comment.

Second, `listenersById.put(id, listener)` silently displaces whatever listener held the id. That earlier listener's adapter stays in `adaptersByListener` even when the displaced id was its last one, and nothing ever removes it. `unRegisterConchPush(listener)` collects ids by scanning `listenersById`, so it finds no ids for that listener and returns without touching the adapter. The entry leaks for the life of the manager. The service also never learns that the id moved away from the old adapter. Registering the id for the new listener is the only trace of the change.

I want registration to follow the same rules as unregistration. If the listener already has an adapter, it keeps it, and both `onBatchStarted` and `onBatchFinished` receive that shared adapter. If an id moves from one listener to another, the previous listener's adapter is reported for that id through `onResult`. That is the same notification `unRegisterConchPush(int, listener)` sends when an id leaves a listener. The previous adapter is then dropped if the previous listener has no id left.

I considered simply documenting the displacement and leaving the service unaware. That would still leave the leaked adapter entry, and it would keep two paths that detach an id from an adapter but behave differently toward `ListenerCallback`. I also considered rejecting a registration for an id that is already taken. That would change what callers rightly pass today, because re-registering an id currently succeeds and simply replaces the listener. Moving the id and reporting the move keeps registrations working and makes the bookkeeping honest.

The "drop the adapter if the listener has no ids left" check is now needed in two places, so I move it into a small private method, `releaseAdapterIfUnused`. It must be called while holding `lock`. The unregistration path uses it in place of its inline `containsValue` check, with identical behaviour there. The registration loop calls it for each displaced listener.

Inside the lock, the loop uses the return value of `put` to find the previous listener. The old value is only treated as displaced when it is non-null and not the same listener, compared by `==` just as `unRegisterConchPush(listener)` compares. Re-registering an id for its own listener, or repeating an id in one list, is therefore not reported as a move. For a displaced listener, I read its adapter before calling the release method, because the release may remove it. I record the id and adapter in two parallel lists only when the adapter is present. That matches unregistration, which skips `onResult` when `adaptersByListener` has no entry. After the loop, still under the lock, I look up the listener's existing adapter and create and store a new one only when there is none.

The `onResult` calls for displaced ids, and then the existing `onBatchStarted` or `onBatchFinished` call, happen after the lock is released. That matches how registration already calls `ListenerCallback` outside the lock. The moved-away notifications come first, so the service sees the old binding released before the new batch arrives. Unregistration still calls `onResult` inside the lock. I leave that as it is, since changing it is not part of this task.

Order matters for the null-ids case. The existing comment says a null list throws inside the loop and the catch logs it under tag gcs. Today the adapter is created before the loop, but nothing is stored because the throw happens first. In the new shape the loop is still the first thing inside the lock and the adapter lookup comes after it. A null list therefore still throws before either map changes and before anything is forwarded. I reword the comment to say so. A null listener still returns early as before.

A worked example with the new lines: L1 registers [4, 5] and gets A1. L2 registers [5] with `hasEnded` false. Today the maps end up as {4: L1, 5: L2} and {L1: A1, L2: A2}, and only `onBatchStarted([5], A2)` is called. With the change the maps are the same, but `onResult(5, A1)` is called first, and A1 survives because L1 still holds 4. If L2 then registers [4], today L1 keeps A1 with no ids and L2's adapter is replaced by a new A3. With the change, `onResult(4, A1)` is called and A1 is removed from `adaptersByListener`. L2 keeps A2, and `onBatchStarted([4], A2)` follows.

Callers will notice two things. The adapter passed to `onBatchStarted`/`onBatchFinished` is no longer always freshly built. And registering an id owned by another listener now produces an extra `onResult` call. The task names both. The creation path in the singleton only calls the constructor, which does not change, and the interface method signatures stay the same.

I update the comments this makes false. The header gains a sentence about moved ids. The `adaptersByListener` field comment no longer says re-registration replaces the adapter. The comment before the batch calls now speaks of the listener's adapter rather than a new one. The `listenersById` comment notes that replacing the listener moves the id.

A test should pin down several things: the same adapter instance is passed on a second registration of one listener; `onResult` is called once, with the old adapter, for a moved id; the old adapter entry disappears only when its last id moves; there is no `onResult` when a listener re-registers its own id; and a null id list changes neither map and reaches no callback.

@@ -2,7 +2,9 @@
  * Keeps the mapping from push ids to IConchPushListener instances and forwards conch pulls,
  * reports and push registration changes to the ListenerCallback service. A listener gets one
  * ConchPushAdapter, shared by all the ids it is mapped to. The adapter entry is removed once no id
- * maps to the listener any more. Both maps are changed only while holding lock.
+ * maps to the listener any more. Registering an id that another listener holds moves it: the
+ * previous listener's adapter is reported for that id through onResult, as on unregistration.
+ * Both maps are changed only while holding lock.
  */
 package talvarix.internal;
 
@@ -20,11 +22,11 @@
 {
   private Object lock = new Object();
   /**
-   * Maps a push id to its listener; registering the same id again replaces the earlier listener.
+   * Maps a push id to its listener; registering the same id again moves it to the new listener.
    */
   private HashMap listenersById = new HashMap();
   /**
-   * Maps a listener to its ConchPushAdapter; registering the same listener again replaces its
+   * Maps a listener to its ConchPushAdapter; registering the same listener again keeps its
    * adapter.
    */
   private HashMap adaptersByListener = new HashMap();
@@ -42,17 +44,39 @@
     	return;
     try
     {
-      // A null ids list throws inside the loop below; the catch logs it under tag gcs, and nothing
-      // is forwarded to ListenerCallback.
-      ConchPushAdapter pushAdapter = new ConchPushAdapter(listener);
+      // A null ids list throws inside the loop below before either map changes; the catch logs it
+      // under tag gcs, and nothing is forwarded to ListenerCallback.
+      ConchPushAdapter pushAdapter;
+      ArrayList displacedIds = new ArrayList();
+      ArrayList displacedAdapters = new ArrayList();
       synchronized (this.lock)
       {
         for (Integer id : ids)
-          this.listenersById.put(id, listener);
-        this.adaptersByListener.put(listener, pushAdapter);
+        {
+          IConchPushListener previous = (IConchPushListener)this.listenersById.put(id, listener);
+          if (previous == null || previous == listener)
+            continue;
+          // The id moves to another listener: the previous listener's adapter is reported for it,
+          // as unRegisterConchPush would, and dropped once that listener has no id left.
+          EventInfo previousInfo = (EventInfo)this.adaptersByListener.get(previous);
+          if (previousInfo != null)
+          {
+            displacedIds.add(id);
+            displacedAdapters.add(previousInfo);
+          }
+          releaseAdapterIfUnused(previous);
+        }
+        pushAdapter = (ConchPushAdapter)this.adaptersByListener.get(listener);
+        if (pushAdapter == null)
+        {
+          pushAdapter = new ConchPushAdapter(listener);
+          this.adaptersByListener.put(listener, pushAdapter);
+        }
       }
+      for (int i = 0; i < displacedIds.size(); i++)
+        ((ListenerCallback)ServiceManager.get(ListenerCallback.class)).onResult(((Integer)displacedIds.get(i)).intValue(), (EventInfo)displacedAdapters.get(i));
       // hasEnded selects onBatchFinished rather than onBatchStarted; either call receives the full
-      // id list and the new adapter.
+      // id list and the listener's adapter, shared with the ids it already holds.
       if (hasEnded)
       {
         ((ListenerCallback)ServiceManager.get(ListenerCallback.class)).onBatchFinished(ids, pushAdapter);
@@ -92,8 +116,7 @@
       ((ListenerCallback)ServiceManager.get(ListenerCallback.class)).onResult(id, eventInfo);
       // Example: a listener registered for ids 4 and 5 keeps its adapter after id 4 is removed and
       // loses it after id 5 is removed.
-      if (!this.listenersById.containsValue(currListener))
-        this.adaptersByListener.remove(currListener);
+      releaseAdapterIfUnused(currListener);
       return;
     }
   }
@@ -121,4 +144,14 @@
     for (int id : (ArrayList<Integer>)ids)
       unRegisterConchPush(id, listener);
   }
+
+  /**
+   * Drops the adapter of the given listener once no push id maps to it any more. Must be called
+   * while holding lock.
+   */
+  private void releaseAdapterIfUnused(IConchPushListener listener)
+  {
+    if (!this.listenersById.containsValue(listener))
+      this.adaptersByListener.remove(listener);
+  }
 }
